The search key's metadata only describes all row columns together, so code that builds a key lookup must already know which columns belong to the key. Callers should be able to get the types of just the key columns, by column name and in key order, with existing metadata results unchanged.

Both metadata methods work on the full set of columns: `fieldTypeEntrySet` returns the entry set of its copy, and `fieldTypeMap` builds the same copy and returns it as a map. Neither result marks which entries form the key. The class already has a `Keys` enum, but nothing in these methods connects it to the type information, so a caller who wants only the key part has to match names by hand. Because `fieldTypeMap` fills a `HashMap`, the result does not promise any order either, which is awkward for a key made of two parts.

I add a separate `keyTypeMap` method and leave the two existing ones alone. Narrowing `fieldTypeMap` or adding a marker to its entries would change what present callers receive. The new method walks `Keys.values()` and looks each name up in the map from `fieldTypeMap`, so the types have one source and the names match. I collect into a `LinkedHashMap`, which needs one import, so that iteration follows the declared key order. An `EnumMap` over `Keys` would also keep order, but it would hand out enum keys where the other metadata uses strings.

As an example, someone who needs the type of `PRDCOND` today calls `fieldTypeMap().get("PRDCOND")` and must know that this is a key column, while `STEXT` sits in the same map with nothing to set it apart. With the new method, iteration gives `COMPANY` and then `PRDCOND`, and `keyTypeMap().get("STEXT")` returns null because that column is not there.

The lookup relies on each key constant having a column of the same name; a mismatch would show up as a null type rather than an exception. A test should therefore pin the exact names and their order, and check that each value is non-null and equals the one from `fieldTypeMap`. It should also remove an entry from one returned map and confirm that the next call still gives both, since every call builds its own map.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +116,21 @@
         }
         return ret.entrySet();
     }
+    /**
+     * Returns the types of the key columns only, COMPANY first and then PRDCOND, under the same
+     * names that fieldTypeMap uses. Columns outside the key, such as STEXT, are left out. Each
+     * call builds a new map, so a caller can change it freely.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        // Walks the Keys constants, so the map follows the order declared there.
+        Map<String, TypeInfo> types = fieldTypeMap();
+        Map<String, TypeInfo> ret = new LinkedHashMap<>();
+        for (Keys key : Keys.values()) {
+            String name = key.toString();
+            ret.put(name, types.get(name));
+        }
+        return ret;
+    }
     @Override
     public Map<String,TypeInfo> fieldTypeMap() {
         // Builds the same copy as fieldTypeEntrySet but returns it as a map rather than an entry
